The intermediate-table check only looks at the start of the whole name. A schema-qualified or quoted name such as "[dbo].[rs_orders]" or "dbo.RESULT_SET1" is therefore treated as a real table, and the sync can log it as unsynced. Such names should be recognised as intermediate, just like the bare names.

Today isIntermediateTable upper-cases the name with the root locale. It then runs a chain of startsWith checks against fixed prefixes such as "RS_", "RESULT_SET" and "PIVOT". The prefix must sit at the very start of the string. "dbo.rs_orders" becomes "DBO.RS_ORDERS" and returns false. "[RS_ORDERS]" returns false because the first character is a bracket. The sync code only logs a table as unsynced when this method returns false, so a qualified or quoted intermediate name probably ends up in the unsynced log as if it were a real table.

I don't want to judge every name only by its last dotted part. That could flip names that match today, for example "RESULT_OF_X.Y", from true to false. So I keep the existing chain exactly as it is and move it into a private helper. The public method first checks the full upper-cased name, which gives the same answer as now. Only when that fails does it check a second time against the name's last dotted part, with one pair of surrounding brackets or double quotes removed. This can only turn some false answers into true ones. It never turns a true answer into false.

Edge cases: a null name still throws at toUpperCase, as the comment says. I don't trim the name, so a leading space still blocks a match. A name ending in a dot leaves an empty last part, and that matches nothing. A lone "[" or "\"" is too short to unquote and stays as it is. The signature and its callers don't change.

Examples: "[dbo].[rs_orders]" is false today. Under the new lines the full name "[DBO].[RS_ORDERS]" still fails, the last part "[RS_ORDERS]" is unquoted to "RS_ORDERS", and the result is true. "sales.orders" is false both now and after, because "ORDERS" matches no prefix. A test should pin both cases, plus "\"RS_X\"" giving true and "RESULT_OF_X.Y" still giving true.

@@ -99,6 +99,15 @@
 		// Upper-casing with the root locale makes the prefix checks case-insensitive whatever the
 		// default locale is. A null name throws here.
 		tableName = tableName.toUpperCase(Locale.ROOT);
+		if (hasIntermediatePrefix(tableName)) {
+			return true;
+		}
+		// A qualified or quoted name such as "[dbo].[rs_orders]" is also judged by its last dotted
+		// part with one pair of brackets or double quotes dropped, so it counts like "rs_orders".
+		return hasIntermediatePrefix(unqualifiedName(tableName));
+	}
+
+	private static boolean hasIntermediatePrefix(String tableName) {
 
 		// One matching prefix is enough. For example, "rs_orders" becomes "RS_ORDERS" and returns
 		// true, while "ORDERS_RS" returns false.
@@ -133,4 +142,16 @@
 		}
 		return false;
 	}
+
+	private static String unqualifiedName(String tableName) {
+		String name = tableName.substring(tableName.lastIndexOf('.') + 1);
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '[' && last == ']') || (first == '"' && last == '"')) {
+				name = name.substring(1, name.length() - 1);
+			}
+		}
+		return name;
+	}
 }
